Text produced by AesCrypto uses the standard Base64 alphabet, so it can contain "+", "/" and "=". Those characters have special meaning in a link, so anyone carrying the encrypted text in a URL must percent-encode it first and decode it again afterwards, and a missed step damages the text. Please offer a way to encrypt to text that can go into a query parameter or path segment exactly as it is, and a matching way to decrypt it. The existing encrypt and decrypt must keep their present format, because other systems may depend on it.

Today encrypt turns the string into UTF-8 bytes, passes them to crypt and encodes the result with Base64.NO_WRAP. decrypt does the reverse, reading its input with the same NO_WRAP flag. NO_WRAP only suppresses line breaks. It leaves the standard alphabet in place, where the values 62 and 63 are written as "+" and "/", and it leaves the "=" padding at the end. That suits a request body, but it is awkward in a link.

The need is real in this program. The login screen runs its parameter through URLDecoder before handing it to decrypt, so encrypted text does travel in URL form. URLDecoder turns a bare "+" into a space, which means the sender has to have written it as "%2B" for the text to survive. Both ends must agree on exactly one round of escaping, and nothing in decrypt checks whether that has happened.

Android's Base64 class already has what is needed. URL_SAFE swaps "+" and "/" for "-" and "_", and NO_PADDING drops the trailing "=". I combine both with NO_WRAP in one constant, URL_SAFE_FLAGS, so that encoding and decoding cannot drift apart. Leaving out the padding is safe for the way back, because the Android decoder treats padding as optional. Having the class return percent-encoded text instead would only move the escaping step and would keep the question of how many times it was applied.

I add encryptUrlSafe and decryptUrlSafe as a named pair. I could let decrypt inspect its input and pick the alphabet by itself, but that would change how the existing method treats text containing "-" or "_", and I prefer to leave its behaviour alone. A boolean argument would also work, though a bare true at the call site says little. Behind the names, one private encrypt and one private decrypt take the Base64 flags, so the conversion to bytes and the call to crypt are still written only once in each direction.

Take ciphertext bytes FB FF as a small illustration of the encoding alone. With NO_WRAP they become "+/8=", which URLEncoder would write as "%2B%2F8%3D". With the new flags they become "-_8", which passes through URLEncoder and URLDecoder unchanged. On a realistic size, a ciphertext of one 16-byte AES block gives 24 characters ending in "==" from encrypt, and 22 characters without padding from encryptUrlSafe. The encrypted bytes underneath are the same in both cases, since only the text form differs.

The two formats should not be mixed. Text without any of the four differing characters happens to read the same in either alphabet, so a mismatched pair can appear to work for some inputs and fail for others. For that reason the comment on decryptUrlSafe says which method its input has to come from, and the overview at the top of the class describes the pairs separately. That overview also speaks of "both public methods", which stops being true once there are four, so its wording has to follow.

Existing callers notice nothing. The two-argument encrypt and decrypt keep their signatures and declared exceptions, and they pass Base64.NO_WRAP on, the same flag they use now. Whatever the server expects in those fields therefore stays as it is. Moving the login link over to the new form would need the sending side to change as well, so that is a separate decision and I leave it out.

A test should pin down that encryptUrlSafe followed by decryptUrlSafe returns the source for an empty string, a short text and some non-ASCII text. It should try enough inputs that "-" and "_" really occur, and check that the output never holds "+", "/", "=" or a line break. A further check should show that the output equals that of encrypt once the two characters are swapped and the padding is stripped. Because the class relies on android.util.Base64, such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,8 +1,9 @@
 /*
- * Symmetric string encryption with AES in CBC mode, exchanging Base64 text. Both public methods
- * turn their strings into UTF-8 bytes and pass them to crypt, which derives the key and IV from
+ * Symmetric string encryption with AES in CBC mode, exchanging Base64 text. All public methods
+ * turn their strings into bytes and pass them to crypt, which derives the key and IV from
  * the key string. The same key string therefore always yields the same key and IV, so encrypt and
- * decrypt undo each other.
+ * decrypt undo each other. encryptUrlSafe and decryptUrlSafe are a second such pair, whose text
+ * can stand in a URL without escaping.
  */
 package hk.com.lanberel;
 
@@ -24,11 +25,27 @@
 public class AesCrypto {
 
     /**
+     * Base64 with "-" and "_" in place of "+" and "/", on one line and without trailing "=".
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * Reverses encrypt: Base64 without line breaks in, UTF-8 text out. A wrong key or altered text
      * normally fails in doFinal with BadPaddingException rather than returning garbage.
      */
     public static String decrypt(String cipherText, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        byte[] cipherData = Base64.decode(cipherText, Base64.NO_WRAP);
+        return decrypt(cipherText, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptUrlSafe. Text from encrypt uses another alphabet and belongs in decrypt.
+     */
+    public static String decryptUrlSafe(String cipherText, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return decrypt(cipherText, key, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String cipherText, String key, int base64Flags) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] cipherData = Base64.decode(cipherText, base64Flags);
         byte[] keyData = key.getBytes("UTF-8");
 
         byte[] encrypt = crypt(cipherData, keyData, Cipher.DECRYPT_MODE);
@@ -40,12 +57,24 @@
      * Output is one unbroken Base64 line (NO_WRAP), the form decrypt expects back.
      */
     public static String encrypt(String srcData, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(srcData, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encrypt, but the output can be put into a query parameter or path segment as it is.
+     * Only decryptUrlSafe reads it back.
+     */
+    public static String encryptUrlSafe(String srcData, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(srcData, key, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String srcData, String key, int base64Flags) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] srcData_bytes = srcData.getBytes("UTF-8");
         byte[] key_bytes = key.getBytes("UTF-8");
 
         byte[] encrypt = crypt(srcData_bytes, key_bytes, Cipher.ENCRYPT_MODE);
 
-        return Base64.encodeToString(encrypt, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypt, base64Flags);
 
     }
 
